The unique ID that stands in for a missing IMEI is meant to stay the same from run to run, but the code that keeps it in the record store is fragile. The store is opened twice and closed at most once. The enumeration is never released. Any record that merely starts with "UID" is accepted, even a malformed one. When more than one such record exists, which one wins depends on enumeration order. A failed write tries to delete a record that cannot exist. The lookup should give one stable, well-formed ID and leave the store closed, while IDs already saved keep working.

Today uniqueNumberGenerator works in two separate phases, and each phase opens "BliveUniqueNumber" on its own. The first phase opens the store, prints the record count and walks a RecordEnumeration. It returns the first record whose text starts with "UID". On that return path nothing is closed, and the enumeration is never destroyed. If no match turns up, control falls out of the first try with the store still open. The second phase then generates a number, opens the store again, adds the record and calls closeRecordStore once. Under MIDP, reopening a store the MIDlet already holds open raises its open count. A single close therefore leaves it open on every path where the first open succeeded, whichever branch runs.

The matching rule is also loose. startsWith("UID") accepts "UID" on its own, or "UID" followed by anything. The loop also takes whichever record the enumeration yields first. With a null comparator that order is up to the implementation. Normally the store holds a single record and none of this shows. But once a stray or damaged record starts with those three letters, the ID the application reports could change between runs. That defeats the reason the value is stored at all.

addString has a quieter problem. When addRecord throws, id is still 0, and the catch calls rs.deleteRecord(0). Record IDs start at 1, so that call can only fail. It is caught and printed, and nothing is undone. The method's contract, returning 0 on failure, is fine. The undo attempt just does nothing.

Then there is the number itself. Math.abs(Integer.MIN_VALUE) is still negative, so in that one case the saved ID is "UID-2147483648". The doc comment admits this. Any new ID should be non-negative. An ID already saved with a minus sign must still be recognised, though. Otherwise that device would quietly get a new identity the first time the new code runs.

I want a single open and a single guaranteed close. The store reference moves out of the try into a local initialised to null. The try opens it, looks for an existing ID and, if there is none, generates and saves one. A finally block hands the reference to a small closeStore helper. That helper does nothing for null and prints any RecordStoreException from closeRecordStore, in the same print-and-carry-on style as the rest of the file. A return from inside the try still runs the finally, so both the found path and the generated path leave the store closed.

The code itself suggests another fix: add rs.closeRecordStore() before the early return and keep the two phases. I don't want that. It still opens the store twice, it still leaks if getNumRecords or the enumeration throws partway, and it keeps two copies of the open call to keep in sync. One try with a finally states the lifetime once.

The search moves into a helper, findStoredUID. It asks the enumeration for record IDs with nextRecordId rather than record bodies. That lets it read each record with rs.getRecord and remember the lowest record ID among the valid matches. The lowest ID is the record written first, and it does not depend on enumeration order. A record that cannot be read, or that is empty (getRecord returns null), is skipped instead of ending the search. The enumeration is destroyed in a finally inside the helper. Errors at the enumeration level still propagate as RecordStoreException, and the caller's existing catch reports them.

Validity gets its own helper, isValidUID. It accepts "UID", then an optional minus sign, then at least one decimal digit, and nothing else. That covers everything the old generator could have written, "UID" plus Integer.toString of a possibly negative int, and rejects anything malformed. Malformed records are ignored but not deleted. The task is a stable ID, not cleaning up data whose origin I can't know, and leaving them harmless keeps the change narrow.

Generation moves into newUIDDigits. It keeps the Random, the Integer.toString and the println of the digits, but clears the sign bit with & 0x7FFFFFFF instead of using Math.abs. Every int maps to a value from 0 to 2147483647, including MIN_VALUE, which becomes 0. The "creating data base" and "UString = " messages still print after the digits, in the same order as before. The stored format is still "UID" plus decimal digits, so anything that reads these IDs elsewhere is unaffected.

The fallback changes meaning slightly. Before, a failure in the first phase was swallowed, and the second phase tried again and might write a fresh record. That is exactly how a store holding an ID could end up with a second one. Now any RecordStoreException that escapes the single try, whether from opening, counting or enumerating, leads to the existing "0xffff" return. The comment that said the fallback is reached only when the store cannot be opened or written needs mending. A failed write is handled inside addString, and the generated ID is still returned for that run, as it is today. So the fallback now covers a store that cannot be opened or read. I also print a line when addString returns 0, so the unsaved case is visible in the log.

In addString I drop the deleteRecord(0) attempt and its inner try. I leave a comment that nothing was written and that id stays 0, which keeps the doc comment "Returns the new record ID, or 0 when addRecord fails" true.

Two examples. Say the store holds record 1 with "UIDabc" and record 2 with "UID42". The old code returns whichever the enumeration yields first. That may well be "UIDabc", and it leaves the store open. The new code rejects "UIDabc", returns "UID42" and closes the store. Now say the store is empty and nextInt yields Integer.MIN_VALUE. The old code saves and returns "UID-2147483648". The new code saves and returns "UID0". If "UID-2147483648" is already stored, the new code still returns it unchanged.

Callers see the same public surface. getIMEI still ends in uniqueNumberGenerator when no vendor property is set. The IMSI, country and network lookups are untouched, so the device identity checks on those keep their values. The uniqueNumberGenerator doc comment has to be rewritten, since its note about Math.abs and "the first record" no longer holds. A test should pin down several things. Two consecutive getIMEI calls without properties return the same "UID" value. A store seeded with a malformed "UID" record, followed by a valid one, yields the valid one. A seeded "UID-2147483648" is returned as is. After the call the store can be deleted, which proves it was closed.

@@ -127,59 +127,41 @@
 	}
 	
 	/**
-	 * Returns the first record starting with "UID" in the store "BliveUniqueNumber", so the ID
-	 * persists across runs. Otherwise it stores "UID" plus a random number and returns that.
-	 * Math.abs leaves Integer.MIN_VALUE unchanged, so in that one case the digits carry a minus
-	 * sign.
+	 * Returns the stored ID from the store "BliveUniqueNumber", so the ID persists across runs.
+	 * A stored ID is "UID" followed by decimal digits, optionally with a minus sign before them;
+	 * other records are ignored, and when several IDs exist the one with the lowest record ID
+	 * wins. Without a stored ID it stores "UID" plus a random non-negative number and returns
+	 * that. The store is opened once and is always closed again before this method returns.
 	 */
 	public String uniqueNumberGenerator()
 	{
 		// CHECK FOR STRING
 		int rid; //RecordID
 		String uString;
-		
-		try
-		{
-			RecordStore rs = RecordStore.openRecordStore("BliveUniqueNumber", true);
+		RecordStore rs = null;
+		
+		try
+		{
+			rs = RecordStore.openRecordStore("BliveUniqueNumber", true);
 			
 			System.out.println("number of record  = " + rs.getNumRecords());
 			
-			RecordEnumeration records = rs.enumerateRecords(null, null, false);
-			
-			while(records.hasNextElement())
+			uString = findStoredUID(rs);
+			if (uString != null)
 			{
-				uString = new String(records.nextRecord());
-				System.out.println("Record: " + uString);
-				if (uString.startsWith("UID"))
-				{
-					System.out.println("uniqueNumber Got it: " + uString);
-					return uString;
-				}
+				System.out.println("uniqueNumber Got it: " + uString);
+				return uString;
 			}
-		}
-		catch ( RecordStoreException ex )
-		{
-			System.err.println(ex.toString());
-		}
-		
-		// GET THE UNIQUE NUMBER & SAVE IT TO RMS
-
-		Random generator = new Random();
-		int number = Math.abs(generator.nextInt());
-		String tmp = Integer.toString(number);
-		System.out.println(tmp);
-		
-		try 
-		{
+		
+			// GET THE UNIQUE NUMBER & SAVE IT TO RMS
+
+			uString = "UID" + newUIDDigits();
 			System.out.println("creating data base");
-			RecordStore rs = RecordStore.openRecordStore("BliveUniqueNumber", true );
-		
-			uString = "UID" + tmp;
 			System.out.println("UString = " + uString);
 			// Add name to the database
 			rid = addString(uString,rs);
 			System.out.println("RID = " + rid);
-			rs.closeRecordStore();
+			if (rid == 0) System.out.println("UID could not be saved, using it for this run only");
 			
 			return uString;
 		}
@@ -187,13 +169,96 @@
 		{
 			System.err.println(ex.toString());
 		}
-		
-		// Reached only when the store cannot be opened or written.
+		finally
+		{
+			closeStore(rs);
+		}
+		
+		// Reached only when the store cannot be opened or read.
 		uString = "0xffff";
 		return uString;
 	}
 	
 	/**
+	 * Looks through the store for valid IDs and returns the one with the lowest record ID, or
+	 * null when there is none. Records that cannot be read are skipped.
+	 */
+	private String findStoredUID(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		String found = null;
+		int foundId = 0;
+		
+		try
+		{
+			while(records.hasNextElement())
+			{
+				int id = records.nextRecordId();
+				String record;
+				
+				try
+				{
+					byte[] data = rs.getRecord(id);
+					if (data == null) continue;
+					record = new String(data);
+				}
+				catch (RecordStoreException ex)
+				{
+					System.err.println(ex.toString());
+					continue;
+				}
+				
+				System.out.println("Record: " + record);
+				if (isValidUID(record) && (found == null || id < foundId))
+				{
+					found = record;
+					foundId = id;
+				}
+			}
+		}
+		finally
+		{
+			records.destroy();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * A stored ID is "UID" followed by at least one decimal digit. A minus sign before the digits
+	 * is accepted, since IDs built from a negative number may already be stored.
+	 */
+	private boolean isValidUID(String value)
+	{
+		if (!value.startsWith("UID")) return false;
+		
+		int start = 3;
+		if (value.length() > start && value.charAt(start) == '-') start++;
+		if (value.length() <= start) return false;
+		
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a random non-negative number as decimal digits. Clearing the sign bit, unlike
+	 * Math.abs, also maps Integer.MIN_VALUE to a non-negative value.
+	 */
+	private String newUIDDigits()
+	{
+		Random generator = new Random();
+		int number = generator.nextInt() & 0x7FFFFFFF;
+		String tmp = Integer.toString(number);
+		System.out.println(tmp);
+		return tmp;
+	}
+	
+	/**
 	 * Returns the new record ID, or 0 when addRecord fails.
 	 */
 	private int addString (String string, RecordStore rs)
@@ -208,14 +273,23 @@
 		}
 		catch (RecordStoreException error)
 		{ 
+			// Nothing was written, so there is nothing to undo; id stays 0.
 			System.err.println(error.toString());
-			
-			try	{ rs.deleteRecord (id); }	
-			catch (Exception exception) { System.err.println(exception.toString()); }
 		}
 		
 		return (id);
 	}
 	
+	/**
+	 * Closes a store opened by this class, reporting but otherwise ignoring errors.
+	 */
+	private void closeStore(RecordStore rs)
+	{
+		if (rs == null) return;
+		
+		try	{ rs.closeRecordStore(); }
+		catch (RecordStoreException ex) { System.err.println(ex.toString()); }
+	}
+	
 	
 }
